The add-interest binding ties each view id to a slot in the array from mapBindings, then reads the views back from that array. All of this uses bare numbers. The slot numbers appear once in the static id table and again in the constructor's casts. The array size 8 is a third literal that a comment warns must stay one above the highest slot. Nothing links these numbers except careful reading, so adding or moving a view can quietly mismatch a slot and a cast. Each slot should have a single name used on both sides, and the array size should follow from the last slot. Behaviour stays the same.

Today the binding fills a SparseIntArray called viewIndexById in a static block. Each entry maps a view id to an integer slot: closeAddInteretWindow to 1, container to 2, userInterestTitle to 3, userInterestSubTitle to 4, userInterestRV to 5, selectInterestCount to 6 and userInterestSelectionDone to 7. The public constructor passes that table to mapBindings with a size of 8. The private constructor then reads bindings[1] through bindings[7] and casts each one to the view class it expects. It also reads bindings[0] as the root ConstraintLayout and clears its plain tag.

The weakness is that the same fact is written twice as a bare number. Slot 5 is the RecyclerView because of a 5 in the static block, and again because of a 5 in the cast to RecyclerView. The casts also run in the order 1, 2, 6, 5, 7, 4, 3, so checking that each cast matches the right put means jumping back and forth between the two blocks. The size 8 is a third number. The Javadoc on viewIndexById exists mainly to warn that it must stay one above the highest slot. A comment that guards a magic number is a sign that the number wants a name.

I want one named constant per slot, used both in the static block and in the casts. The names follow what the views are: SLOT_ROOT, SLOT_CLOSE_BUTTON, SLOT_CONTAINER, SLOT_TITLE, SLOT_SUB_TITLE, SLOT_INTEREST_LIST, SLOT_SELECTED_COUNT and SLOT_DONE_BUTTON. These match the local variable names the constructor already uses. The array size becomes SLOT_COUNT, defined as SLOT_DONE_BUTTON + 1. The rule "one above the highest slot" is then written in code right next to the last slot, instead of in a Javadoc sentence.

Another option would be an enum of slots using ordinal(). That is heavier than this class needs. It would also put method calls where int constants are expected, and the SparseIntArray wants plain ints. A third option is to reorder the casts into slot order without naming anything. That improves readability a little but still leaves the numbers duplicated. It would also change which ClassCastException is thrown first if more than one view had the wrong class. I keep the cast order exactly as it is, so the first failure stays the same.

The constants are private static final ints with constant initialisers. They are compile-time constants, so their position relative to the static block does not matter. They are inlined wherever they are used. I declare them just after mDirtyFlags and before the Javadoc of viewIndexById, so a reader meets the slot list before the table that uses it. They are private, so no other class gains a new dependency. viewIndexById keeps its name, type and public visibility, because other code may read it.

As an example, take the container view. Today the static block puts com.karumi.dexter.R.id.container at 2, and the constructor casts bindings[2] to ConstraintLayout. With the new lines the put uses SLOT_CONTAINER and the cast reads bindings[SLOT_CONTAINER]. SLOT_CONTAINER is 2, so mapBindings places the container in the same position and the cast reads the same element. For the size, today the literal 8 is passed. With the new lines SLOT_COUNT is SLOT_DONE_BUTTON + 1, which is 7 + 1 = 8. mapBindings therefore still gets an array size of 8.

The root is a special case. It is not in viewIndexById, because mapBindings always puts the root at index 0 by itself. Giving it a constant, SLOT_ROOT = 0, still helps: the line that clears the root's tag reads as the root and not as an unexplained zero. I will say in the comment above the constants that mapBindings places the root there itself, so nobody tries to add it to the id table.

Two comments become wrong or stale. The Javadoc on viewIndexById names slots 1 and 7 and the literal 8. I rewrite it to name the constants and drop the sentence about the 8, since SLOT_COUNT now carries that rule. The class header still says mapBindings fills eight slots, the root at 0 and seven views at 1 to 7. That remains true with the same values, so I leave it alone. The comment in the private constructor about casts throwing ClassCastException also stays accurate.

One limit remains. If someone later adds a view at slot 8, they must also point SLOT_COUNT at the new last slot. This is still a manual step, but it is now one line directly below the slot list instead of a literal in a distant constructor. I note it in the comment so the next maintainer sees it.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new UserInterestBinding(bindingComponent, view), and that public constructor keeps its signature. It still passes the same table and the same size to mapBindings. The dirty-flag methods, setVariable and onFieldChange are not touched. The root view still gets the dataBinding keyed tag and loses its plain tag, and invalidateAll still runs at the end of construction.

A test should inflate the add-interest layout and build the binding. It should check that construction succeeds and that the root keeps this binding under the dataBinding key. It should also check that hasPendingBindings is true right after construction and false after executeBindings. A static check that SLOT_COUNT exceeds every value stored in viewIndexById would guard the rule that used to live only in a comment. Since the constants are private, that check fits best as an assertion over the table's values against the array length mapBindings returns.

@@ -20,43 +20,55 @@
 public final class UserInterestBinding extends InterestBaseBinding {
     public long mDirtyFlags = -1L;
 
+    // Slots of the array that mapBindings fills. mapBindings places the root at SLOT_ROOT itself,
+    // so it has no entry in viewIndexById. SLOT_COUNT must follow the last slot whenever one is
+    // added.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUB_TITLE = 4;
+    private static final int SLOT_INTEREST_LIST = 5;
+    private static final int SLOT_SELECTED_COUNT = 6;
+    private static final int SLOT_DONE_BUTTON = 7;
+    private static final int SLOT_COUNT = SLOT_DONE_BUTTON + 1;
+
     /**
-     * Keys are view ids and values are slots, so closeAddInteretWindow lands at 1 and
-     * userInterestSelectionDone at 7. The 8 passed to mapBindings must stay one above the highest
-     * slot.
+     * Keys are view ids and values are slots, so closeAddInteretWindow lands at SLOT_CLOSE_BUTTON
+     * and userInterestSelectionDone at SLOT_DONE_BUTTON.
      */
     public static final SparseIntArray viewIndexById;
 
     static {
         viewIndexById = new SparseIntArray();
-        viewIndexById.put(gg.veldafen.android.R.id.closeAddInteretWindow, 1);
-        viewIndexById.put(com.karumi.dexter.R.id.container, 2);
-        viewIndexById.put(gg.veldafen.android.R.id.userInterestTitle, 3);
-        viewIndexById.put(gg.veldafen.android.R.id.userInterestSubTitle, 4);
-        viewIndexById.put(gg.veldafen.android.R.id.userInterestRV, 5);
-        viewIndexById.put(gg.veldafen.android.R.id.selectInterestCount, 6);
-        viewIndexById.put(gg.veldafen.android.R.id.userInterestSelectionDone, 7);
+        viewIndexById.put(gg.veldafen.android.R.id.closeAddInteretWindow, SLOT_CLOSE_BUTTON);
+        viewIndexById.put(com.karumi.dexter.R.id.container, SLOT_CONTAINER);
+        viewIndexById.put(gg.veldafen.android.R.id.userInterestTitle, SLOT_TITLE);
+        viewIndexById.put(gg.veldafen.android.R.id.userInterestSubTitle, SLOT_SUB_TITLE);
+        viewIndexById.put(gg.veldafen.android.R.id.userInterestRV, SLOT_INTEREST_LIST);
+        viewIndexById.put(gg.veldafen.android.R.id.selectInterestCount, SLOT_SELECTED_COUNT);
+        viewIndexById.put(gg.veldafen.android.R.id.userInterestSelectionDone, SLOT_DONE_BUTTON);
     }
 
     public UserInterestBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIndexById));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexById));
     }
 
     // Receives the views mapped from the layout.
     private UserInterestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Type checks of mapped views that this binding does not keep.
-        final ImageView closeButton = (ImageView) bindings[1];
+        final ImageView closeButton = (ImageView) bindings[SLOT_CLOSE_BUTTON];
         // A view of a different class at any of these slots makes its cast throw
         // ClassCastException while the binding is built.
-        final ConstraintLayout container = (ConstraintLayout) bindings[2];
-        final TextView selectedCount = (TextView) bindings[6];
-        final RecyclerView interestList = (RecyclerView) bindings[5];
-        final TextView doneButton = (TextView) bindings[7];
-        final TextView subTitle = (TextView) bindings[4];
-        final TextView title = (TextView) bindings[3];
+        final ConstraintLayout container = (ConstraintLayout) bindings[SLOT_CONTAINER];
+        final TextView selectedCount = (TextView) bindings[SLOT_SELECTED_COUNT];
+        final RecyclerView interestList = (RecyclerView) bindings[SLOT_INTEREST_LIST];
+        final TextView doneButton = (TextView) bindings[SLOT_DONE_BUTTON];
+        final TextView subTitle = (TextView) bindings[SLOT_SUB_TITLE];
+        final TextView title = (TextView) bindings[SLOT_TITLE];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         
         // Keyed tag that stores this binding on the root, apart from the plain tag cleared just
         // above.
